Playing a department's handled-event videos is slower than it needs to be. Only one video download can write to disk at a time: while one clip streams in, every other clicked clip waits, even though the network client could fetch them side by side. Each click also checks earlier downloads with linear scans over two parallel lists, and the copy loop moves data in small chunks. Downloads should proceed independently. Each should still land in its own file under the same folder layout. Already-downloaded clips should be found with a direct lookup.

Once a row's video grid is filled, the video path runs on every click. The click handler turns the tagged bean id into a position and picks the clicked URL. It then asks whether that file name was downloaded before. Today that question is answered with `filePath.contains(fileName)` followed by `playVideoPath.get(filePath.indexOf(fileName))`. That is two linear scans over a list that only grows while the adapter lives. If the name is unknown, the click posts message 112, the handler calls `downVideo`, and the OkHttp callback streams the body to disk.

The real cost is in that callback. The whole write, including reading the response stream off the network, sits inside `synchronized (EventDetailAdapter.this)`. The lock exists for one reason: `writeResponseBodyToDisk` puts the new file's location in the shared `path` field, and the callback reads `path` again afterwards to build the 111 message. Because the field is shared, the second download has to wait until the first has finished streaming. Say a user taps two clips in different rows. The shared client runs both calls concurrently, but the second body cannot be consumed until the first clip is completely on disk. A larger first clip makes the second wait longer. The OkHttp thread running the second callback is parked on the monitor the whole time.

The fix for the lock is to stop passing the path through a field. `writeResponseBodyToDisk` is private and has exactly one caller. It can return the path it wrote, or null on failure, instead of returning a boolean. The callback then holds the path in a local, builds the `new String[]{filename, savedPath}` message from it, and needs no lock. Once the `path` field has no readers, it and its comment go. Its comment describes the very lock I am removing.

I considered keeping the lock and only shrinking it to the moment the path is chosen. That would still leave the field shared between threads, and it would need a second synchronized region for the read. A returned value is simpler and has no window at all.

Removing the lock brings up a naming issue. The file name is `System.currentTimeMillis() + ".mp4"` inside the folder for `eventActionNo` and the bean id. With concurrent writers, two downloads for the same row could pick the same millisecond and stream into the same file. The serialising lock made that unlikely before. So I claim the name with `File.createNewFile`, which atomically creates the file only if it does not exist yet. If it returns false, I step the millisecond value by one and try again until a name is free. The names keep their `<millis>.mp4` form in the same folder, so the stored layout does not change.

An example with eventActionNo A12 and id 7: if two downloads both read 1700000000000, one gets MEDIA_PATH + "A12/7/1700000000000.mp4" and the other gets "A12/7/1700000000001.mp4". Under the present lines that collision is prevented only by waiting. Under the new lines it is prevented by the atomic create.

The folder string is now built once into a local and reused for the directory and for the file path. `eventActionNo` is a field that every bind rewrites, so reading it once per download also keeps the directory and the file name consistent with each other. The resulting string has the same shape as before: MEDIA_PATH, the action number, a slash, the id, a slash, the millis and ".mp4".

If `mkdirs` fails, `createNewFile` throws an IOException. The outer catch turns that into null, just as a failing `FileOutputStream` turned into false before. I correct the comment that names the stream as the thing that throws.

The copy loop uses a 4096-byte buffer. Video bodies are large, so I raise it to 32 KB to cut the number of read and write calls per download. The loop also keeps `fileSize` from `body.contentLength()` and a running `fileSizeDownloaded` total, and nothing reads either value. Both counters go. The loop's end condition, the flush, and the closing of both streams in `finally` stay as they are. Failure still leaves behind whatever partial file existed, as before.

For the lookup I replace the parallel `filePath` and `playVideoPath` lists with one `HashMap<String, String>` from file name to local path. Both lists are private, and only the handler's case 111 and the click handler touch them. Case 111 and the clicks both run on the handler's thread, so the map needs no synchronisation. The click becomes a single `get`: a non-null result is played, and null falls through to the existing 112 message.

One behaviour needs care here. With lists, a name downloaded twice is appended twice, and `indexOf` keeps returning the first path. To preserve that, case 111 stores an entry only if the name is absent. I use `containsKey` and not `putIfAbsent`, because the latter needs a newer platform level than the support-library code here suggests. Case 111 still calls `playVideo(saved[1])` with the freshly written file, exactly as now.

Two things stay on purpose. The unused `s.substring(26, …)` in the click handler is wasted work, but a URL shorter than 26 characters makes it throw. Removing it would change behaviour beyond this task. Duplicate in-flight downloads of one clip, when it is tapped twice before the first finishes, also stay as they are. Each still writes its own file, and now neither blocks the other.

Comments that the change makes untrue get mended: the class header's description of the parallel lists, the handler's description of case 111, the note about the lock in the callback, and the note that the filename matches what is "recorded in filePath".

A test should check several things. Two successful responses for the same id in the same millisecond must produce two distinct files with adjacent millis names. A failed directory creation must yield null and post nothing. A 111 message for an already-known name must leave the stored path unchanged but still play the new file. A click on a known name must play the stored path without posting 112.

@@ -4,9 +4,10 @@
  * stores the list and maps each bean id to its index, and onBindViewHolder fills a row according
  * to its response state. For state 2 it starts getVideo and listdown, whose callbacks fill the
  * grids, cache per-position lists in mVideoHash and mPicHash, and install click listeners. A video
- * click either plays a file already downloaded, found through the parallel filePath and
- * playVideoPath lists, or posts to the handler, which runs downVideo. The download writes through
- * writeResponseBodyToDisk and posts back, so the handler records and plays the file.
+ * click either plays a file already downloaded, found by its name in the downloadedVideos map, or
+ * posts to the handler, which runs downVideo. Downloads run side by side; each one writes through
+ * writeResponseBodyToDisk, which returns the new file's path, and posts back, so the handler
+ * records and plays the file.
  */
 package com.manager.shisandb.adapter;
 
@@ -70,15 +71,13 @@
     private ArrayList<NewEventDetail.DataBean.DeptsBean> mDataList = new ArrayList<NewEventDetail.DataBean.DeptsBean>();
     private ArrayList<Integer> positionList = new ArrayList<>();
     /**
-     * Local paths of downloaded videos, index-aligned with filePath. Only the handler's case 111
-     * appends to either list.
-     */
-    private ArrayList<String> playVideoPath = new ArrayList<String>();
-    /**
-     * File names, taken as the last URL segment, of videos already downloaded. A click checks this
-     * list first, and a name found here is played from disk instead of being fetched again.
-     */
-    private ArrayList<String> filePath = new ArrayList<String>();
+     * Local path of each downloaded video, keyed by its file name, taken as the last URL segment.
+     * A click looks its name up here first with a single hash lookup, and a name found here is
+     * played from disk instead of being fetched again. Only the handler's case 111 adds to it, and
+     * that runs on the handler's thread, as the clicks do, so no lock is needed. The first path
+     * recorded for a name is kept.
+     */
+    private HashMap<String, String> downloadedVideos = new HashMap<>();
     /**
      * One client serves every video download, so the downloads share its connection pool and
      * threads.
@@ -112,8 +111,8 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the adapter. OkHttp callbacks post here to reach that thread before starting an activity.
      * Messages arriving after the activity is destroyed are dropped. 111 records a downloaded file
-     * (obj: its name and local path) in filePath and playVideoPath and plays it; 112 downloads the
-     * Bundle's "s" URL for row id "ids".
+     * (obj: its name and local path) in downloadedVideos, unless its name is already there, and
+     * plays it; 112 downloads the Bundle's "s" URL for row id "ids".
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,8 +122,9 @@
                 switch (msg.what) {
                     case 111:
                         String[] saved = (String[]) msg.obj;
-                        filePath.add(saved[0]);
-                        playVideoPath.add(saved[1]);
+                        if (!downloadedVideos.containsKey(saved[0])) {
+                            downloadedVideos.put(saved[0], saved[1]);
+                        }
                         playVideo(saved[1]);
                         break;
                     case 112:
@@ -150,11 +150,6 @@
      * last. writeResponseBodyToDisk uses it as a folder name.
      */
     private String eventActionNo;
-    /**
-     * Local file of the download being written. It is set inside writeResponseBodyToDisk and read
-     * right after, under the same lock, in downVideo.
-     */
-    private String path;
 
     /**
      * The activity supplies colors, starts the player and the gallery, and gates the handler
@@ -367,9 +362,9 @@
                                 // The file name is the last path segment, e.g. …/v/clip.mp4 gives
                                 // clip.mp4. downVideo records names in this same form.
                                 String fileName = s.substring(s.lastIndexOf("/") + 1, s.length());
-                                if (filePath.contains(fileName)) {
-                                    // filePath and playVideoPath are filled in parallel
-                                    playVideo(playVideoPath.get(filePath.indexOf(fileName)));
+                                String localPath = downloadedVideos.get(fileName);
+                                if (localPath != null) {
+                                    playVideo(localPath);
                                 } else {
                                     // The request goes through the handler rather than calling
                                     // downVideo directly, so it is dropped if the activity is
@@ -430,21 +425,19 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // A non-2xx response writes nothing and posts nothing.
                 if (response.isSuccessful()) {
-                    // One download writes at a time, so path is still this download's file below.
-                    synchronized (EventDetailAdapter.this) {
-                        // id, the bean id, names the subfolder the file goes into.
-                        boolean written = writeResponseBodyToDisk(response.body(),id);
-                        if (written) {
-                            // This uses the same last-segment rule as the click handler, so the
-                            // name recorded in filePath matches the name a later click looks up.
-                            String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            android.os.Message message = new android.os.Message();
-                            message.what = 111;
-                            // path is read inside the lock, before another download can overwrite
-                            // it.
-                            message.obj = new String[]{filename, path};
-                            handler.sendMessage(message);
-                        }
+                    // No lock: each download gets its own file path back, so several videos can
+                    // stream to disk at once instead of waiting for one another.
+                    // id, the bean id, names the subfolder the file goes into.
+                    String savedPath = writeResponseBodyToDisk(response.body(), id);
+                    if (savedPath != null) {
+                        // This uses the same last-segment rule as the click handler, so the
+                        // name recorded in downloadedVideos matches the name a later click
+                        // looks up.
+                        String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+                        android.os.Message message = new android.os.Message();
+                        message.what = 111;
+                        message.obj = new String[]{filename, savedPath};
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -453,15 +446,19 @@
     }
 
     /**
-     * Streams the body to MEDIA_PATH/eventActionNo/id/<millis>.mp4 and stores that path in the
-     * path field before writing. It returns true once all bytes are written and flushed, and false
-     * on any IOException while opening, reading, writing or closing.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, int id) {
+     * Streams the body to MEDIA_PATH/eventActionNo/id/<millis>.mp4 and returns that path once all
+     * bytes are written and flushed. It returns null on any IOException while creating, opening,
+     * reading, writing or closing. It keeps no shared state, so downloads may call it at the same
+     * time.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, int id) {
         try {
-            File sampleDir = new File(FileSaveUtil.MEDIA_PATH +eventActionNo + "/" + id + "/");
-            // mkdirs creates every missing parent folder. If it cannot, the FileOutputStream below
-            // throws and the method returns false.
+            // eventActionNo is read once, so the folder and the file name always agree even if a
+            // bind changes the field meanwhile.
+            String folder = FileSaveUtil.MEDIA_PATH + eventActionNo + "/" + id + "/";
+            File sampleDir = new File(folder);
+            // mkdirs creates every missing parent folder. If it cannot, createNewFile below
+            // throws and the method returns null.
             if (!sampleDir.exists()) {
                 //递归创建文件夹
                 sampleDir.mkdirs();
@@ -469,28 +466,34 @@
             // The name is the current time in milliseconds, so repeated downloads of one URL land
             // in distinct files. Example: eventActionNo A12 and id 7 give MEDIA_PATH +
             // "A12/7/<millis>.mp4".
-            path = FileSaveUtil.MEDIA_PATH + eventActionNo + "/" + id + "/" + System.currentTimeMillis() + ".mp4";
+            long millis = System.currentTimeMillis();
+            String path = folder + millis + ".mp4";
             File file = new File(path);
+            // createNewFile claims the name atomically. Downloads that start in the same
+            // millisecond therefore take the next free millisecond instead of sharing one file.
+            while (!file.createNewFile()) {
+                millis++;
+                path = folder + millis + ".mp4";
+                file = new File(path);
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // 4 KB buffer. The loop copies chunks until read returns -1 at the end of the
+                // 32 KB buffer: video files are large, so bigger chunks cut the number of read and
+                // write calls. The loop copies chunks until read returns -1 at the end of the
                 // stream.
-                byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+                byte[] fileReader = new byte[32 * 1024];
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) break;
                     outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
                 }
                 outputStream.flush();
-                return true;
+                return path;
             } catch (IOException e) {
-                return false;
+                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -500,7 +503,7 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
     /**
